The HTTP error branch of the error handler is hard to follow. The fallback text "网络异常" is built in four places. Reading and parsing the 4xx body sits in a nested try inside another try. Whether a given failure ends in the generic message depends on which catch or else it lands in. The branch should state the fallback once, and keep body reading apart from the choice of text. The toast message and error tag must stay exactly what they are today for every status code and body, since many screens subclass this handler and route by tag.

Today the HttpException branch takes the reason phrase as the initial errorTag and then splits on the status class. For 4xx it opens a try around response.errorBody().string(). Inside that it opens a second try around the Gson parse that swallows JsonSyntaxException. It then inspects the parsed ErrorMessage. The generic RuntimeException carrying "网络异常" is created in four separate spots: as the null-text fallback of a ternary, in the else for a missing errors list, in the IOException catch, and in the final else for non-4xx, non-5xx codes. Each spot exists only because the control flow forks, not because the outcomes differ.

The root cause is that two concerns are interleaved. One is obtaining an ErrorMessage from the body, which can fail in two ways. The other is deciding which text and tag to show. Because the parse failures are handled inline, every failure path has to restate the fallback itself.

I intend to pull the body handling into a private helper, readErrorMessage, which takes the Response. It reads the body, parses it with Gson, prints the stack trace on IOException or JsonSyntaxException, and returns null in either case. In accept, the HTTP branch assigns the generic exception once, right after reading the code. Only the two cases that have their own text overwrite it: a 4xx body whose chosen text is non-null, and a 5xx status. The 4xx block then collapses to one call and the existing errors/error selection. The trailing else for other status classes disappears, because the default already covers it.

I considered a larger rework that replaces the Exception e local with a plain message string, since accept only ever calls getMessage on it. That touches every branch of the method and is a separate decision. Setting a default up front and keeping the existing assignments is the smallest shape that removes the duplication in the branch that actually has it. I also considered a multi-catch in the helper. Two separate catch blocks keep to the file's existing style and need no assumption about the language level.

The tag semantics need care. In the present code, if the body parses and errors is non-null, errorTag is overwritten by errors.get(0), or by error when the list is empty. Either value may be null, and then the message falls back while the tag stays null. If parsing fails or errors is missing, the tag keeps the reason phrase. The new 4xx block keeps the same assignments to errorTag. It replaces the ternary with an if that overwrites e only when errorTag is non-null, so the default stays otherwise. A null errorBody still throws a NullPointerException out of accept, as before, because the helper dereferences it outside both catches.

Three examples. A 400 response with reason phrase "Bad Request" and body {"errors":[],"error":"订单已取消"} today sets errorTag to "订单已取消" and shows "订单已取消". Under the new lines the helper returns the parsed object, the empty list selects error, and the non-null tag replaces the default, so both results are the same. A 400 response whose body read throws IOException today prints the trace, keeps tag "Bad Request", and shows "网络异常". Under the new lines the helper prints the trace and returns null, the condition fails, and the default "网络异常" is shown with tag "Bad Request". A 302 with reason "Found" shows "网络异常" both before and after.

The comments need updating. The remark about IOException falling through to "the generic message below" moves into the helper's Javadoc, since the fallback is no longer below. The note about a null chosen text now describes keeping the default rather than substituting it. The integer-division comment about other classes falling to the generic message stays true.

A test should pin down four things for 4xx: a parsed errors entry, an empty errors list with error set, an empty list with error null (tag null, message "网络异常"), and an unreadable or non-JSON body (tag equal to the reason phrase). It should also cover a 5xx code message and a 3xx fallback. A subclass overriding showToast can capture the tag and message for each case.

@@ -51,43 +51,30 @@
             // a message.
             errorTag = response.message();
             final int code = response.code();
+            // Every status starts from the generic message; only a usable 4xx body or a 5xx
+            // status replaces it.
+            e = new RuntimeException("网络异常", throwable);
             // Integer division picks the status class: 404 / 100 = 4 and 503 / 100 = 5; any other
             // class falls to the generic message.
             if (code / 100 == 4) {
-                try {
-                    // Reading the error body can throw IOException, which falls through to the
-                    // generic message below.
-                    String string = response.errorBody().string();
-                    ErrorMessage errorMessage = null;    // 错误消息
-                    try {
-                        errorMessage = new Gson().fromJson(string, ErrorMessage.class);
-                    } catch (JsonSyntaxException ex) {
-                        ex.printStackTrace();
+                ErrorMessage errorMessage = readErrorMessage(response);    // 错误消息
+
+                // The first entry of errors wins; error is used only when errors is present
+                // but empty, and a missing errors list falls back to the generic message even
+                // if error is set.
+                if (errorMessage != null && errorMessage.errors != null) {
+                    if (errorMessage.errors.size() > 0) {
+                        errorTag = errorMessage.errors.get(0);
+                    } else {
+                        errorTag = errorMessage.error;
                     }
-
-                    // The first entry of errors wins; error is used only when errors is present
-                    // but empty, and a missing errors list falls back to the generic message even
-                    // if error is set.
-                    if (errorMessage != null && errorMessage.errors != null) {
-                        if (errorMessage.errors.size() > 0) {
-                            errorTag = errorMessage.errors.get(0);
-                        } else {
-                            errorTag = errorMessage.error;
-                        }
-                        // If the chosen text is null, the generic network message is shown
-                        // instead.
-                        e = new RuntimeException(errorTag != null ? errorTag : "网络异常", throwable);
-                    } else {
-                        e = new RuntimeException("网络异常", throwable);
+                    // If the chosen text is null, the generic network message is kept.
+                    if (errorTag != null) {
+                        e = new RuntimeException(errorTag, throwable);
                     }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    e = new RuntimeException("网络异常", throwable);
                 }
             } else if (code / 100 == 5) {
                 e = new RuntimeException(String.format("服务器错误 code: %d", code), throwable);
-            } else {
-                e = new RuntimeException("网络异常", throwable);
             }
         } else if (throwable instanceof PayException) {
             PayException ex = (PayException) throwable;
@@ -115,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads and parses the error body of a response. Returns null when the body cannot be read
+     * (IOException) or is not valid JSON, so the caller keeps its generic message.
+     */
+    private ErrorMessage readErrorMessage(Response<?> response) {
+        try {
+            String string = response.errorBody().string();
+            return new Gson().fromJson(string, ErrorMessage.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void showToast(String errorTag, String message) {
         UiUtils.showShortToast(message);
     }
